The code that fills the operation details grid spells out every cell by hand. Each caption, amount and "в том числе" marker repeats the same nested insert call with its alignment, and the check for distributor type 4 is written out three times. Changing how a caption or an amount is presented, or which distributors count as credit ones, means finding every copy and keeping them in step. Please state each of these rules once, so that the refresh code reads as a list of rows. What the user sees must not change: same texts, tooltips, cells and row order, and the same partly filled grid when a value cannot be read.

The refresh code builds the grid one cell at a time, and each cell is a `makeInternalCell` call nested in a `column[n].insert` call. What actually differs from cell to cell is the column, the text or amount, the tooltip and the row. The rest is ceremony, and it is repeated for six captions, six amounts and three "в том числе" markers.

Those fifteen statements follow only three patterns. A caption is always placed with `BorderLayout.WEST` and carries the row's tooltip. An amount is always turned into text with `toString()` and placed with `BorderLayout.CENTER`, with the same tooltip as its caption. A marker is always the same words, with a null tooltip, in the centre. None of this is stated anywhere, so a reader has to compare long lines to find out that they agree, and one copy could drift unnoticed.

The other repetition is `report.getDistributor().getDistributorType() == 4`. It decides the wording and the future-commitment row, then the closed-credits row, then the row of credits due in the period. These are three consequences of one fact about the distributor, and the bare 4 does not say what that fact is. I read it once into a local named `withCredits`, with a short comment, and let all three branches ask for it by name.

The tempting step for the cells is a single helper that takes a caption and an amount and writes the whole row. I decide against it because of evaluation order. Today, in every row except current operations, whose sum is computed beforehand, the caption goes into its column first, and only then is the amount read. If the amount were an argument of a combined helper, Java would evaluate it before the helper body ran, so a failing read would also lose the caption. That is a visible difference in a partly filled grid, and the task rules it out.

So I use three small private methods: `insertCaption`, `insertAmount` and `insertBreakdownMark`. Each row remains two or three calls in the order it has now. I put a comment on the amount method explaining why it is separate from the caption, because otherwise the next person tidying this code will probably merge them. The column numbers stay explicit at the call sites, since the positions are what distinguish a main row from a breakdown row, and the current-operations row starts in column 2 without a marker of its own.

Take a type 4 distributor with no credit list set. At present "Сумма будущих операций" is inserted in column 0, and then `credits.getTotalClosedFuture()` throws a `NullPointerException`, which the surrounding `catch (Exception ex)` receives. With the new lines `insertCaption(0, ...)` completes first, and the same exception arises while the argument of `insertAmount(1, ...)` is evaluated. The caption is in place in both cases and no later row is attempted. `PaymentScheduleForm` sets both the credit list and the report before it refreshes, so this is an edge case for that caller, but it is the one a careless refactoring would alter.

For a normal run, take the counter as starting at zero. With type 4, the future sum lands in columns 0 and 1 of row 0, the sum to pay in the same columns of row 1, and the arrear in row 2 with its marker in column 1, caption in column 2 and amount in column 3. Closed credits follow in row 3, current operations in row 4 and credits to pay in row 5. With any other type there are only three rows, 0 to 2. Both sets of positions come out the same from the new calls, because the column arguments and every `num++` are carried over as they stand.

`insertAmount` accepts an `Object` and calls `toString()` itself. The amounts come from the credit list, the report and the operation list, and all the present code asks of them is their text. If one of those getters returns null, the present line fails on `.toString()` after the caption has been inserted; the new one fails inside the helper at the same stage. The counter is now advanced just before the amount is formatted rather than just after, which nobody can observe, because a failure at that point leaves the block and the counter is not used for another row.

The type check stays inside the `try`, in the spot where it was first made, so a missing report still ends up in the same handler. The later branches no longer ask the report again. I am assuming that a distributor's type does not change in the middle of one refresh, which is probably safe for a report object that has already been handed over.

A test should fill the view once with type 4 and once with another type, and compare the text, tooltip and alignment of every cell by column and row. A third case should leave out the credit list for type 4 and assert that the future-operations caption is still present while its amount is not. That last check guards the ordering on which the split between captions and amounts rests.

@@ -50,43 +50,45 @@
             FinanceOperationList list = (FinanceOperationList) businessObject;
             String   docname = "инвойс";
             String   text = ")";
+            // Distributors of type 4 work with credits, all the others with invoices.
+            boolean  withCredits = report.getDistributor().getDistributorType() == 4;
 
             // Type 4 switches the document wording from invoice to credit, adds a note to the
             // current-operations tooltip and adds the future-commitment row at row 0.
-            if (report.getDistributor().getDistributorType() == 4) {
+            if (withCredits) {
                 docname = "кредит";
                 text    = "),<p>включая некредитные продажи";
                 name    = "Future Commitment";
                 
                 // Future operations start the day after the report's end date.
                 String tooltips = prefix + "<p>Сумма будущих операций (начиная с " + report.getDateTo().addDays(1) + "),<p>включая " + docname + "ы будущего периода";
-                column[0].insert(makeInternalCell("Сумма будущих операций", tooltips, BorderLayout.WEST), num);
-                column[1].insert(makeInternalCell(credits.getTotalClosedFuture().toString(), tooltips, BorderLayout.CENTER), num++);
+                insertCaption(0, "Сумма будущих операций", tooltips, num);
+                insertAmount(1, credits.getTotalClosedFuture(), tooltips, num++);
             }
 
             name = "Total  Arrear";
                 
             String tooltips = prefix + "<p>Сумма к платежу на дату " + report.getDateTo();
-            column[0].insert(makeInternalCell("Сумма к платежу", tooltips, BorderLayout.WEST), num);
-            column[1].insert(makeInternalCell(report.getToPayAmount().toString(), tooltips, BorderLayout.CENTER), num++);
+            insertCaption(0, "Сумма к платежу", tooltips, num);
+            insertAmount(1, report.getToPayAmount(), tooltips, num++);
 
             name = "Previous Arrear";
 
             tooltips = prefix + "<p>Неоплаченная задолженность на начало дня " + report.getDateFrom() + ",<p>включая закончившиеся, но неоплаченные " + docname + "ы";
             // The "в том числе" marker sits in column 1 on the same row as the arrear it breaks
             // down, so the arrear is shown as part of the to-pay total above it.
-            column[1].insert(makeInternalCell("в том числе", null, BorderLayout.CENTER), num);
-            column[2].insert(makeInternalCell("неоплаченная задолженность", tooltips, BorderLayout.WEST), num);
+            insertBreakdownMark(1, num);
+            insertCaption(2, "неоплаченная задолженность", tooltips, num);
             // The unpaid arrear comes from the operation list, not from the report.
-            column[3].insert(makeInternalCell(list.getOperationSum("AuroraIncomingToPay").toString(), tooltips, BorderLayout.CENTER), num++);
+            insertAmount(3, list.getOperationSum("AuroraIncomingToPay"), tooltips, num++);
 
-            if (report.getDistributor().getDistributorType() == 4) {
+            if (withCredits) {
                 name = "Closed credits";
 
                 tooltips = prefix + "<p>Неоплаченные " + docname + "ы на начало дня " + report.getDateFrom();
-                column[3].insert(makeInternalCell("в том числе", null, BorderLayout.CENTER), num);
-                column[4].insert(makeInternalCell("неоплачено " + docname + "ов", tooltips, BorderLayout.WEST), num);
-                column[5].insert(makeInternalCell(credits.getTotalClosedBefore().toString(), tooltips, BorderLayout.CENTER), num++);
+                insertBreakdownMark(3, num);
+                insertCaption(4, "неоплачено " + docname + "ов", tooltips, num);
+                insertAmount(5, credits.getTotalClosedBefore(), tooltips, num++);
             }
 
             // The sum is sales minus credit debt plus closed credits plus issued corrections minus
@@ -102,17 +104,17 @@
             name = "Current Operations";
 
             tooltips = prefix + "<p>Текущие операции дистрибьютора (за период " + report.getReportPeriod()+ text;
-            column[2].insert(makeInternalCell("текущие операции", tooltips, BorderLayout.WEST), num);
-            column[3].insert(makeInternalCell(currentSum.toString(), tooltips, BorderLayout.CENTER), num++);
+            insertCaption(2, "текущие операции", tooltips, num);
+            insertAmount(3, currentSum, tooltips, num++);
 
-            if (report.getDistributor().getDistributorType() == 4) {
+            if (withCredits) {
                 name = "Today closed credits";
 
                 tooltips = prefix + "<p>К оплате " + docname + "ы за период с " + report.getDateFrom() + " по " + report.getDateTo();
-                column[3].insert(makeInternalCell("в том числе", null, BorderLayout.CENTER), num);
-                column[4].insert(makeInternalCell(docname + "ов к оплате", tooltips, BorderLayout.WEST), num);
+                insertBreakdownMark(3, num);
+                insertCaption(4, docname + "ов к оплате", tooltips, num);
                 // This is the last row, so num is not advanced.
-                column[5].insert(makeInternalCell(credits.getTotalClosedToday().toString(), tooltips, BorderLayout.CENTER), num);
+                insertAmount(5, credits.getTotalClosedToday(), tooltips, num);
             }
         }
         catch (Exception ex) {
@@ -137,6 +139,22 @@
         revalidate();
     }
 
+    // Inserts the caption that names an amount.
+    private void insertCaption(int columnIndex, String caption, String tooltips, int row) {
+        column[columnIndex].insert(makeInternalCell(caption, tooltips, BorderLayout.WEST), row);
+    }
+
+    // Inserts an amount. This is kept apart from insertCaption so that the caption is already in
+    // place when reading the amount fails.
+    private void insertAmount(int columnIndex, Object amount, String tooltips, int row) {
+        column[columnIndex].insert(makeInternalCell(amount.toString(), tooltips, BorderLayout.CENTER), row);
+    }
+
+    // Inserts the marker that opens a breakdown row. It has no tooltip.
+    private void insertBreakdownMark(int columnIndex, int row) {
+        column[columnIndex].insert(makeInternalCell("в том числе", null, BorderLayout.CENTER), row);
+    }
+
     public void setCreditList(GeneralizedCreditList credits) {
         this.credits = credits;
     }
